Signing in through the auth facade can only use credentials already saved in shared preferences. A flow that has the login and password in memory, for example right after code validation, first has to persist them just to make the sign-in call, and a caller has no way to ask beforehand whether anything is stored at all. Without stored values the request simply goes out with whatever preferences return. Please let callers sign in with credentials they pass directly and check whether stored credentials exist, while keeping the existing no-argument sign-in working exactly as it does now.

Today the no-argument signIn reads the login and password from SharedPrefsHelper at call time, wraps them in a SignInRequest and returns the unexecuted Call from the cached AuthRest proxy. Every other method in the facade takes its data as arguments. signIn is the only one bound to persisted state, and its comment already warns that the credentials must have been saved before it is invoked.

That coupling is awkward in practice. The registration flow validates a code and then signs in, and elsewhere in the program the credentials from the validate response are saved first and only then is signIn called. Any flow that wants to try signing in before committing the credentials to storage, or that already holds them in local variables, has no entry point. It must write to preferences as a side effect of making a network call. The caller also cannot cheaply find out whether signIn() would send anything meaningful. Without saved values, getUserLogin and getUserPassword probably return null or empty, and the request is built from those.

I want two small additions that sit next to the existing method. The first is an overload signIn(String login, String password) that builds the SignInRequest from its arguments and touches SharedPrefsHelper not at all. The second is a hasStoredCredentials query that reads the same two preference values signIn() reads and reports whether both are present and non-empty. Both belong to this class's own job, a facade over the auth endpoints, and neither invents anything on the server side. They reuse the existing auth/sign_in endpoint and request body.

The no-argument signIn then delegates to the new overload with the values it reads. That keeps one place that constructs the SignInRequest and calls getService().signIn, and its observable behaviour stays identical. It reads the same two preferences in the same order and returns the same kind of Call for the same body. Existing callers such as ValidateCodeFragment and the token refresh test keep calling signIn() and get exactly what they get today. Overload resolution is unambiguous because one variant has no parameters and the other has two Strings.

I considered making signIn() itself refuse to build a call when nothing is stored, for instance by throwing. That would change what current callers get, and it turns a precondition into a new exception path nobody expects. A separate boolean query leaves the decision with the caller and changes nothing for code that already saves credentials first. I also considered having the overload persist what it is given. That would bring back the side effect the overload exists to avoid, so it stays purely a request builder.

Some edge cases. hasStoredCredentials treats null and empty strings alike as missing, because a SignInRequest with an empty login is no better than one with a null login. It does not trim whitespace, since the stored values are sent verbatim and it is not this class's job to reinterpret them. The overload passes its arguments through unchanged, null included, just as signIn() passes the preference values through today. The file header comment and the signIn() comment both describe signIn as the one method reading stored credentials, so both need rewording to mention the overload and the query.

Two examples. Suppose preferences hold login "phone-1" and password "device-a". Today signIn() sends SignInRequest("phone-1", "device-a"). Afterwards signIn() sends the same body, hasStoredCredentials() returns true, and signIn("phone-2", "device-b") sends SignInRequest("phone-2", "device-b") with preferences still holding "phone-1". Now suppose nothing has been saved yet and both getters yield null. signIn() still sends SignInRequest(null, null) as before, but a caller can first see hasStoredCredentials() return false and either fall back to the overload or skip the call.

A test should pin several things down. signIn() and signIn(login, password) with the stored values produce equal request bodies. The overload leaves SharedPrefsHelper untouched. hasStoredCredentials is false when either value is missing or empty and true only when both are set. The existing token refresh flow, which saves credentials from the validate response and then calls signIn(), should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static facade over the authentication endpoints: each public method wraps its arguments in a
  * request body and returns an unexecuted Retrofit Call from a lazily created AuthRest proxy. The
  * proxy is built once through MainTransport and cached in a static field shared by every method.
- * signIn differs from the rest by reading the stored login and password from SharedPrefsHelper
- * rather than taking them as arguments.
+ * signIn() differs from the rest by reading the stored login and password from SharedPrefsHelper;
+ * signIn(login, password) sends the given credentials instead, and hasStoredCredentials reports
+ * whether the stored variant has anything to send.
  */
 package com.syrera.habar.rest.services;
 
@@ -36,12 +37,31 @@
 
     /**
      * Credentials are read from SharedPrefsHelper at the moment of the call, so they must already
-     * have been saved before this is invoked.
+     * have been saved before this is invoked. Use hasStoredCredentials to check that first, or
+     * signIn(String, String) when the credentials are at hand but not yet saved.
      */
     public static Call<HabarUser> signIn() {
         final String login  = SharedPrefsHelper.getUserLogin();
         final String password = SharedPrefsHelper.getUserPassword();
+        return signIn(login, password);
+    }
+
+    /**
+     * Signs in with the given credentials without reading or writing SharedPrefsHelper, for
+     * flows that hold the login and password in memory, for example straight after validate.
+     */
+    public static Call<HabarUser> signIn(final String login, final String password) {
         return getService().signIn(new SignInRequest(login, password));
+    }
+
+    /**
+     * Reports whether both a login and a password are currently stored, i.e. whether signIn()
+     * has non-empty credentials to send.
+     */
+    public static boolean hasStoredCredentials() {
+        final String login = SharedPrefsHelper.getUserLogin();
+        final String password = SharedPrefsHelper.getUserPassword();
+        return login != null && !login.isEmpty() && password != null && !password.isEmpty();
     }
 
     public static Call<Void> changeDevice(final String deviceId) {
